A delete request for a class hierarchy starts with an empty parent id that callers must remember to fill in afterwards. Asking for WSOs to be deleted is useful only if ICO deletion is also switched on, a rule stated only in comments. Callers should be able to give the parent id when creating a request, and ask for both deletions in one step. Existing callers must keep working.

HierarchyInfoAndOptions is a plain holder. Its id starts as an empty string, and its comment says that every request must set it before it is sent. The flags are primitive booleans that start false. The rule that theWSOOption needs theIcosOption exists only as prose beside the fields. So a caller has to create the object, assign the id in a separate statement, and know to set two flags where one looks sufficient. Nothing in the class helps with either step, and a request that misses one of them still compiles.

I want the two facts a caller most easily forgets to be expressible at the point of construction. A constructor taking the parent id covers the first. For the second, a method that sets both flags is the smallest thing that encodes the documented dependency. I considered making theWSOOption imply theIcosOption automatically, but these are public fields, so an assignment cannot trigger anything without hiding them behind setters, and that would break code that assigns them directly. A constructor taking every flag would be worse still, since a row of bare booleans is easy to get out of order in a request that deletes things.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare that explicitly. The REST binding stub creates this class with no arguments when it converts from the wire form, and that has to keep compiling and keep giving an empty id with false flags. The method returns the request itself because deleteChildrenInHierarchy takes an array, and a chained expression can then sit directly inside an array initialiser. I avoid a set or get prefix so that the method does not look like a bean property. The comment on id also needs rewording, because it says that nothing here assigns a real parent id.

Take a parent id of "CCC1_24". Today new HierarchyInfoAndOptions() gives id "" until a second statement assigns it, and setting only theWSOOption leaves theIcosOption false, the combination the comment calls not useful. With the change, new HierarchyInfoAndOptions("CCC1_24").includeIcosAndWSOs() gives id "CCC1_24" with theIcosOption and theWSOOption both true, while the other flags remain false. Calling the constructor without arguments still gives "" and all flags false. Setting theWSOOption alone by hand also behaves as before, since I do not want to reinterpret requests that callers already build.

The constructor stores its argument as given, so a null or empty id is passed along just as a direct field assignment would pass it; judging ids is probably best left to the service. A test should pin down the defaults of the empty constructor, the id stored by the new one, and that the combined method turns on exactly those two flags, leaves theChildrenOnlyOption and the id alone, and returns the same instance.

@@ -146,9 +146,29 @@
 	public static class HierarchyInfoAndOptions
 	{
 		/**
-		 * Nothing here assigns a real parent id, so every request must set it before it is sent.
+		 * Empty unless the constructor that takes a parent id is used. A request built without
+		 * one must set it before it is sent.
 		 */
 		public String id = ""; // the id for parent
+
+		/**
+		 * Creates a request with an empty parent id and every flag false.
+		 */
+		public HierarchyInfoAndOptions()
+		{
+		}
+
+		/**
+		 * Creates a request for the given parent class with every flag false.
+		 *
+		 * @param parentId
+		 *            the id for parent, stored as given
+		 */
+		public HierarchyInfoAndOptions(String parentId)
+		{
+			id = parentId;
+		}
+
 		/**
 		 * Each flag below is a primitive boolean. An unset flag is false, never null, so a
 		 * default-built request asks for no recursion, views, ICOs or WSOs. theWSOOption is
@@ -176,6 +196,20 @@
 										// hierarchy. In order for this option
 										// to be useful option theIcosOption
 										// should also be set to true
+
+		/**
+		 * Sets theIcosOption and theWSOOption together, because theWSOOption is useful only
+		 * when theIcosOption is also true. No other field is changed.
+		 *
+		 * @return this request, so that it can be placed directly in the input array
+		 */
+		public HierarchyInfoAndOptions includeIcosAndWSOs()
+		{
+			theIcosOption = true;
+			theWSOOption = true;
+			return this;
+		}
+
 		public boolean theChildrenOnlyOption; // When true, client is ready to
 												// delete only the child classes
 												// and attributes and it wants
